The statistics dialog misbehaves when its data is empty or unusual. Before any packet arrives, Quality reads "NaN %". With no cache bytes, or totals too large to add in an int, the cache bar fills for the wrong reason or not at all. A free-byte count that has gone negative pushes the bar past its outline. If the canvas is painted before it can get an offscreen image, painting fails with a NullPointerException, and a missing protocol name does the same. The panel should show clear placeholders and never throw while painting.

The canvas builds its background once. On the first paint it calls createImage with the current size and at once calls getGraphics on the result. On every paint after that it draws the live values on top of the image. This works only if the data has the shape the code expects. Several ordinary states break it.

The first problem is the offscreen image. Component.createImage returns null when the component is not displayable, for example when running headless or when a paint happens before the peer exists. The next statement, img.getGraphics(), then throws a NullPointerException from inside paint. A size of zero in either direction is just as bad: there is nothing to build, and an image of zero width is not something I want to rely on. I will handle both cases at the top of paint. If the size is not positive and no image exists yet, paint returns. If createImage gives null, paint fills the area light gray, as the image background would, and returns without storing anything. img stays null, so a later paint tries again once the canvas can supply an image. This is better than caching some fallback, because the frames and labels only look right when drawn into the real image.

The second problem is the Quality figure. The existing comment already says the float division gives NaN when both counts are zero. That is exactly the state before the first packet arrives, so every new stream shows "NaN %" for a while. The sum is also an int, so very large counters can wrap to a negative total and give a meaningless percentage. I will add the two counters in a long. When that sum is zero or less, the label shows "n/a" instead of a number. Otherwise the percentage is computed and cut to five characters as before, and " %" is appended only in that branch, so the placeholder carries no stray percent sign.

Two examples. With 950 received and 50 dropped, the result is unchanged: 95.0 followed by " %". With 0 and 0, the current code draws "NaN %" and the new code draws "n/a".

The cache slider has the same kind of weakness. It divides m_rBytes by m_rBytes plus m_fBytes in an int sum. With both at zero, f is NaN and the cast gives 0, so nothing is filled. That is correct only by accident. If the int sum wraps, for instance 1,500,000,000 ready and 1,000,000,000 free, f is negative and lX is negative, and the bar stays empty even though most of the cache is ready. With the sum in a long, the total is 2,500,000,000, f is 0.6 and lX is 123.

The slider can also overflow its outline. If the free count ever goes negative while ready is positive, for example 3000 ready and -1000 free, f is 1.5 and lX is 309. The fill starting at x 13 then runs far past the outline, which ends at 12 plus 208. I will fill only when the long total and m_rBytes are both positive, and clamp lX to 206. That matches the width the comment already uses for scaling, so a full cache still draws exactly the same bar.

The ordinary case keeps its numbers. 3000 ready and 1000 free still gives 0.75 and 154 pixels, and I will keep that worked example in the comment. I will add a sentence explaining the skip and the clamp, so the comment no longer suggests the computation always runs.

The protocol label is the last place where paint can throw. The three-argument updateStats stores whatever proto it receives. Graphics.drawString throws a NullPointerException when given a null string. The stats dialog passes its own m_proto field, which is probably set from stream information that may not be known yet. I will draw "n/a" when m_proto is null, the same placeholder as Quality, and leave the stored field alone. That way updateStats keeps its exact behavior and only the display changes.

I also considered normalising null in updateStats itself. I prefer to keep the setters as plain stores, because the test reads fields by reflection and may expect what was passed. Putting the fallback where the value is drawn keeps the meaning in one place.

The header comment says each paint copies the offscreen image. Once paint can return early, that is no longer always true. I will add a sentence saying that while no image can be made, the area is only cleared, and that empty counters show "n/a" rather than a number. The comment above the values still holds: no values are drawn until updateStats supplies statistics.

What stays the same: the positions of every label, the five-character cut on the percentage, the kilobyte rounding, the fps division by 1000, the names of both updateStats overloads, and the stats field that the test looks up by reflection. The new code uses only long arithmetic, Color, fillRect and drawString; the file already uses all of these except long arithmetic.

A test should pin down four behaviors. First, a canvas that is not displayable can be painted without an exception and without caching an image. Second, stats with zero packets and zero drops render "n/a" at the Quality position and not "NaN". Third, a null protocol does not throw. Fourth, for the slider, zero bytes give no fill, a negative free count gives a width of exactly 206, and the overflow case gives 123. These are easiest to check with a recording Graphics stub that captures the strings and rectangles passed in, and the stats fields can be set through reflection as the existing test already does.

@@ -4,7 +4,9 @@
  * image, which covers the values from the previous paint, and then draws the current values on top
  * at fixed positions. Both updateStats overloads store their data and call repaint. The
  * three-argument one also replaces the protocol and content status, and the one-argument one keeps
- * the last ones.
+ * the last ones. While no offscreen image can be made, for example before the canvas is
+ * displayable, a paint only clears the area and tries again next time. Counters that are empty or
+ * that cannot give a sensible figure are shown as "n/a", and the cache bar never leaves its outline.
  */
 package oracle.ovc;
 
@@ -63,9 +65,21 @@
 
     Dimension d = size();
 
+    // Nothing can be built for a canvas that has no area yet.
+    if (img == null && (d.width <= 0 || d.height <= 0)) {
+      return;
+    }
+
     if (img == null) {
 
       img = createImage(d.width,d.height);
+      // createImage gives null while the canvas is not displayable; clear the area and leave img
+      // unset so a later paint builds it.
+      if (img == null) {
+        g.setColor(Color.lightGray);
+        g.fillRect(0,0,d.width,d.height);
+        return;
+      }
       Graphics gc = img.getGraphics();
       gc.setColor(Color.lightGray);
       gc.fillRect(0,0,d.width,d.height);
@@ -100,7 +114,7 @@
       if (stats != null) {
         g.drawString(StmInfo.contStatToString(m_content), 68, 30);
         
-        g.drawString(m_proto, 68, 76);
+        g.drawString(m_proto == null ? "n/a" : m_proto, 68, 76);
 
         g.drawString((new Integer(stats.m_drops)).toString(), 68, 96);
 
@@ -108,11 +122,18 @@
 
         // Quality is received packets as a percentage of received plus dropped: 950 received and
         // 50 dropped gives 95.0. Longer results are cut to five characters, for example 95.238
-        // becomes 95.23. With both counts zero, the float division gives NaN.
-        String tx = String.valueOf(100 * ((float) stats.m_pkts/
-           (stats.m_pkts + stats.m_drops)));
-        if (tx.length() > 5) tx = tx.substring(0,5);
-        g.drawString(tx + " %", 158, 106);
+        // becomes 95.23. The sum is taken as a long so large counters cannot wrap; when it is
+        // zero or less there is no figure to give and "n/a" is shown instead of NaN.
+        long seen = (long) stats.m_pkts + stats.m_drops;
+        String tx;
+        if (seen <= 0) {
+          tx = "n/a";
+        } else {
+          tx = String.valueOf(100 * ((float) stats.m_pkts/seen));
+          if (tx.length() > 5) tx = tx.substring(0,5);
+          tx = tx + " %";
+        }
+        g.drawString(tx, 158, 106);
  
         g.drawString(StmStats.stateToString(stats.m_cnsState), 68, 136);
 
@@ -127,14 +148,20 @@
         g.drawString((new Integer((stats.m_rBytes)/1024)).toString() + " k", 86, 203);
 
 //  Slider cache
-        double f = (double)stats.m_rBytes/(stats.m_rBytes + stats.m_fBytes);
+        long total = (long) stats.m_rBytes + stats.m_fBytes;
         // The fill width is the share of ready bytes in ready plus free, scaled to 206 pixels:
-        // 3000 ready and 1000 free gives 0.75, so 154 pixels.
-        lX = (int)(f * 206.0);
-        Rectangle rr;
-        rr = new Rectangle(13,216,lX,7);
-        g.setColor(Color.blue);
-        g.fillRect(rr.x,rr.y,rr.width,rr.height);
+        // 3000 ready and 1000 free gives 0.75, so 154 pixels. Without a positive total or any
+        // ready bytes the bar stays empty, and the width is clamped so inconsistent counts
+        // cannot draw past the outline.
+        if (total > 0 && stats.m_rBytes > 0) {
+          double f = (double)stats.m_rBytes/total;
+          lX = (int)(f * 206.0);
+          if (lX > 206) lX = 206;
+          Rectangle rr;
+          rr = new Rectangle(13,216,lX,7);
+          g.setColor(Color.blue);
+          g.fillRect(rr.x,rr.y,rr.width,rr.height);
+        }
  
       }
   }
